The Hefe filter always applies its metal texture at full strength, so callers cannot tone down the metallic overlay or turn it off. The shader already computes a gradient-map soft-light tone of the curved photo, but that result is thrown away and never reaches the output. Callers need a way to set how strongly the metal pass shows, from none (the gradient-map tone alone) to full (today's look), with blends in between. The default must keep the current output unchanged. Out-of-range values should be clamped, and a non-number should be rejected.

Today the fragment program for this filter runs a fixed chain. It multiplies the photo by the edge-burn image and remaps each channel through the three bands of the map image. It then builds two results from the curved texel. The first is `final`: each channel is looked up in the soft-light table, with the gradient-map sample on x and the curved channel on y. The second is `metaled`, which uses the same table but puts the metal texture's channel on x. Only `metaled` reaches `gl_FragColor`. The `final` vector, and the `gradSample` lookup that feeds it, are computed for every fragment and then discarded.

That leaves no way to soften the filter. Every photo gets the metal texture at full weight. A user who finds the metallic grain too strong on a portrait has no option except another filter. The class exposes no public state at all, only the three protected hooks BaseShader calls. From outside the package, `ShaderHefe` is only ever constructed with no arguments and handed on.

The wanted control is a single weight for the metal pass. The natural way to blend is `mix(final, metaled, metalStrength)` in the shader. The shader already holds both ends of that range. `final` is the filter's tone without the metal texture, and `metaled` is the full look. Blending the two puts the unused gradient-map branch to work, so no new sampling path is needed.

I considered two other ways. One is to blend against the raw photo, or against the curved texel before any soft-light step. That would make strength 0 strip the whole character of the filter, not just the metal texture, which is a different feature: overall filter intensity. The other is to pick the soft-light table's x coordinate conditionally, using either the metal channel or the gradient channel. That gives only on or off, with nothing in between, and it adds branching to the program. A float uniform fed into `mix` covers both ends and everything between. It also fits the way parameters already flow into this program, through a uniform looked up by name in `doSetupParameters`.

On the Java side, I add a float field initialised to a public constant of 1, with a setter and a getter. The setter clamps into [0, 1] with `Math.max(0f, Math.min(1f, strength))`. That guards against overshoot, because `mix` with a weight above 1 extrapolates past `metaled` and can push channels outside the range the soft-light table produced. NaN needs its own check. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too, so the clamp alone would let it through and the uniform would poison every fragment. So the setter throws `IllegalArgumentException` for NaN before clamping. Positive and negative infinity clamp cleanly to 1 and 0.

In `doSetupParameters`, the location is fetched as `metalStrength`, next to the six sampler lookups, and written with `glUniform1f`. The existing comment notes that a missing name yields -1 and the write is silently ignored. That is exactly why the uniform declaration in `doGetFragmentSource` and the string passed to `glGetUniformLocation` must be spelled the same. The comment before the writes currently says "glUniform1i writes into the program currently in use". With a `glUniform1f` call now among them, I change it to cover both calls, so it stays true. The requirement is unchanged: `mProgram` must be current when the method runs.

There is a timing point. The uniform is written only inside `doSetupParameters`, so a new strength reaches the picture the next time BaseShader runs parameter setup. BaseShader probably calls that hook before each render of the filter, since it is where textures get bound to units. That still has to be checked. If it is a one-time call, a value set after setup would only take effect when the filter is rebuilt. Either way, setting the strength before the filter first renders always works. I note this on the field rather than promise live updates.

Examples, channel by channel. At the default strength of 1, `mix(final, metaled, 1.0)` is `final * 0.0 + metaled * 1.0`, which is `metaled`. A red channel that gives `metaled.r = 0.8` today still gives 0.8, so existing users of `new ShaderHefe()` see the same output as before. With strength set to 0.5, `final.r = 0.4` and `metaled.r = 0.8` give 0.4 * 0.5 + 0.8 * 0.5 = 0.6. Setting 2 stores 1 and reproduces today's look. Setting -0.3 stores 0, and the red channel becomes 0.4, the gradient-map tone alone.

Precision deserves a look. The fragment program declares `precision lowp float`, so the new uniform is lowp. For a weight in [0, 1], lowp still gives steps of at least 1/256, which is as fine as an 8-bit output channel can show. I see no reason to raise it to mediump.

Comments have to follow the behaviour. The file header says the program "then combines it with a metal texture through a soft-light table". I keep that sentence and add how much of the metal pass shows, which end is which, and that 1 is the default. The comment above the `metaled` lines ends by saying "The result becomes the fragment colour with alpha forced to 1". That stops being true, so it now says the result is blended with `final` by the strength and then written with alpha 1. I also put a short comment above `final`, so a reader no longer sees it as dead code and knows it is the strength-0 end of the blend.

Nothing else in the class moves. The texture load order, the six sampler units, the uniform names and the sampler-to-unit pairing all stay as they are. The class keeps its implicit no-argument constructor, so `FilterConfig` still builds it the same way. Any test that lists the filter classes by type is unaffected.

A test should pin down several things. A fresh instance reports a strength of 1. Setting 0.25 reads back 0.25. Setting 2 and -1 read back 1 and 0. Setting infinity clamps to 1, and setting NaN throws. On the shader side, a test can assert that the string returned by `doGetFragmentSource` contains the declaration `uniform float metalStrength;`, so a rename on one side without the other cannot silently make the control a no-op. Checking the rendered colours would need a GL context, so the blend arithmetic itself belongs in an instrumented test, if one exists for the filters.

@@ -4,7 +4,9 @@
  * 0 through 5 and points each sampler uniform at its unit. The handle fields stay zero until
  * doSetupTextures has run, so parameter setup must come after it. The fragment program darkens the
  * photo's edges, remaps each channel through a curve image, then combines it with a metal texture
- * through a soft-light table.
+ * through a soft-light table. How much of that metal pass shows is set by setMetalStrength: 1, the
+ * default, gives the full metal look, 0 gives the gradient-map soft-light tone without the metal
+ * texture, and values in between blend the two.
  */
 package com.calterio.mfwapp.common.filter.shader;
 
@@ -18,6 +20,34 @@
 	private int mEdgeBurnTexture;
 	private int mSoftLightTexture;
 	private int mHefeMetalTexture;
+
+	/** Metal strength used until setMetalStrength is called; it reproduces the full metal look. */
+	public static final float DEFAULT_METAL_STRENGTH = 1f;
+
+	// Read by doSetupParameters and written into the metalStrength uniform, so a new value reaches
+	// the picture the next time parameters are set up.
+	private float mMetalStrength = DEFAULT_METAL_STRENGTH;
+
+	/**
+	 * Sets how strongly the metal texture is applied. 0 leaves the gradient-map soft-light tone
+	 * without any metal, 1 gives the full metal look. Values outside that range are clamped.
+	 *
+	 * @param strength blend weight of the metal pass, between 0 and 1
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public void setMetalStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("metal strength must be a number");
+		}
+		mMetalStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	/**
+	 * @return the blend weight of the metal pass, between 0 and 1
+	 */
+	public float getMetalStrength() {
+		return mMetalStrength;
+	}
 
 	@Override
 	protected void doSetupTextures() {
@@ -67,15 +97,18 @@
 		int edgeBurnLoc = GLES20.glGetUniformLocation(mProgram, "edgeBurn");
 		int softLightLoc = GLES20.glGetUniformLocation(mProgram, "softLight");
 		int hefeMetalLoc = GLES20.glGetUniformLocation(mProgram, "hefeMetal");
+		int metalStrengthLoc = GLES20.glGetUniformLocation(mProgram, "metalStrength");
 		
-		// glUniform1i writes into the program currently in use, so mProgram must be current when
-		// this runs.
+		// glUniform1i and glUniform1f write into the program currently in use, so mProgram must be
+		// current when this runs.
 		GLES20.glUniform1i(picLoc, 0);
 		GLES20.glUniform1i(mapLoc, 1);
 		GLES20.glUniform1i(gradMapLoc, 2);
 		GLES20.glUniform1i(edgeBurnLoc, 3);
 		GLES20.glUniform1i(softLightLoc, 4);
 		GLES20.glUniform1i(hefeMetalLoc, 5);
+		// Already clamped to [0, 1] by setMetalStrength.
+		GLES20.glUniform1f(metalStrengthLoc, mMetalStrength);
 	}
 
 	@Override
@@ -90,6 +123,7 @@
 		shaderCode.append("  uniform sampler2D edgeBurn;\n");
 		shaderCode.append("  uniform sampler2D softLight;\n");
 		shaderCode.append("  uniform sampler2D hefeMetal;\n");
+		shaderCode.append("  uniform float metalStrength;\n");
 		shaderCode.append("  void main()\n");
 		shaderCode.append("   {\t\n");
 		shaderCode.append("      vec3 texel = texture2D(picture, pictureCoordinate).rgb;\n");
@@ -106,21 +140,23 @@
 		shaderCode.append("                  texture2D(map, vec2(texel.b, .83333)).b);\n");
 		shaderCode.append("     vec3 luma = vec3(.30, .59, .11);\n");
 		shaderCode.append("     vec3 gradSample = texture2D(gradMap, vec2(dot(luma, texel), .5)).rgb;\n");
+		// final is the curved photo toned through the gradient map and the soft-light table. It is
+		// the colour shown where metalStrength is 0.
 		shaderCode.append("       vec3 final = vec3(\n");
 		shaderCode.append("                         texture2D(softLight, vec2(gradSample.r, texel.r)).r,\n");
 		shaderCode.append("                         texture2D(softLight, vec2(gradSample.g, texel.g)).g,\n");
 		shaderCode.append("                         texture2D(softLight, vec2(gradSample.b, texel.b)).b\n");
 		shaderCode.append("                         );\n");
 		shaderCode.append("       vec3 metal = texture2D(hefeMetal, textureCoordinate).rgb;\n");
-		// Each output channel is the soft-light table sampled with the metal texture's channel on
-		// x and the curved photo channel on y. The result becomes the fragment colour with alpha
-		// forced to 1.
+		// Each metaled channel is the soft-light table sampled with the metal texture's channel on
+		// x and the curved photo channel on y. It is blended with final by metalStrength (0 gives
+		// final, 1 gives metaled) and becomes the fragment colour with alpha forced to 1.
 		shaderCode.append("       vec3 metaled = vec3(\n");
 		shaderCode.append("                           texture2D(softLight, vec2(metal.r, texel.r)).r,\n");
 		shaderCode.append("                          texture2D(softLight, vec2(metal.g, texel.g)).g,\n");
 		shaderCode.append("                           texture2D(softLight, vec2(metal.b, texel.b)).b\n");
 		shaderCode.append("                         );\n");
-		shaderCode.append("     gl_FragColor = vec4(metaled, 1.0);\n");
+		shaderCode.append("     gl_FragColor = vec4(mix(final, metaled, metalStrength), 1.0);\n");
 		shaderCode.append("}\n");
 		return shaderCode.toString();
 	}
